Tapping a community row in the village list does not always open the community that row shows. The click handler looks the item up in the shared list by position only when the tap happens. If the screen has already cleared or reloaded that list but the rows have not been redrawn yet, a tap can open a different community or crash on an index that no longer exists.

The adapter also returns null as the item and 0 as the id for every row, so nothing else can ask it which community a row stands for.

Every row should open exactly the community it displays, and the adapter should report that community and its position.

The adapter takes its list from the constructor and keeps a reference to it, so it sees every change the activity makes to that list. In getView it takes the bean for the position, fills the row from it, and then calls onClick(convertView, position) on every bind. That private helper builds an anonymous listener which, when tapped, runs mList.get(position).id and starts VillageInfoActivity with that value as "comuid".

The weak point is timing. The text on the row comes from the bean at bind time, but the id in the intent comes from the list at click time. Those two moments can differ. The activity builds a new VillageAdapter around its mList and later checks whether both getCount() and the size of a fresh result are zero. So it probably clears and refills that list on refresh or paging. Between a change to the list and the next layout pass, the rows on screen still show the old beans while mList already holds something else.

Take a list of three communities with ids "a", "b" and "c". The third row shows "c". The activity clears mList to reload, and the user taps that row before the ListView redraws. Today the listener evaluates mList.get(2) on an empty list and throws IndexOutOfBoundsException. If the list was instead refilled with different communities, the same tap sends whatever now sits at index 2, a community the user never saw on that row. With the change, the tap sends "c", because that is the bean the row was last bound to.

The fix is to tie the click to the bound bean instead of to a position. getView already holds a final HouseBean bean, so the closure could capture that directly. But that still means a new listener object on every bind, which is the pattern that makes the current comment about recycled rows necessary. I prefer to give the ViewHolder a bean field and set it on each bind, next to the text it produces. The listener is then attached once, when the row is inflated, and it reads holder.bean when tapped. A recycled row gets its bean replaced during the same bind that replaces its text, so the click and the display can never disagree. The private onClick helper changes its second parameter from the position to the holder. It is private, so no other file depends on that signature.

The ordering inside getView matters. The listener is installed in the branch that inflates the row. holder.bean is assigned after the if/else and before any field is filled, so every view that leaves getView has a non-null bean in its holder. A tap can only reach a row that has been returned at least once, so the listener never sees a null bean, and I add no check for it. The comment that says the listener is set again on every bind becomes false, so I replace it with one that says the listener reads the bean the row currently shows.

getItem returning null and getItemId returning 0 is the other side of the same problem. Nothing outside the row can find out which community a row stands for. An AdapterView item click, for example, would get no useful answer from getItemAtPosition. Once the adapter treats the bean as what the row represents, getItem should return mList.get(position) and getItemId should return the position. I do not claim stable ids: hasStableIds stays at its default of false. That fits here, because the ids in HouseBean are passed to the intent as extras and are probably not numeric, so the position is the honest id to report. A caller that used to get null from getItem will now get the HouseBean. As far as I know, the activity uses only the constructor and getCount, and both behave as before.

I leave the rest of the binding alone. The inflate call, the image loading, the rent and sale text built from countZu and counShou, and the wuyeName line all stay as they are. The comment that neither count may be null still holds. The intent extra name "comuid" and the value taken from bean.id are unchanged, so VillageInfoActivity gets the same kind of payload it gets today. The header comment at the top of the class describes the click listener as being attached on every fill, so I update it to say the listener is attached once per row, reads the bean bound to the row, and that getItem returns the bean.

I also considered keeping the position-based listener and adding a bounds check against mList.size(). That would stop the crash in the cleared-list case, but the other case would still open a community the row does not show. It would also hide a tap that should have worked. Binding the bean to the holder fixes both cases at once.

A test should pin down several things. Bind position 2 of a three-item list, then clear or replace the list without calling notifyDataSetChanged, and perform a click on the returned view. The started intent should carry the id of the third original bean, with no exception. Feed the same view back as convertView for position 0 and click again; the intent should now carry the first bean's id, which shows the recycled row follows its newest bind. getItem(1) should return the second bean, not null, and getItemId(1) should return 1.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of HouseBean items to list rows, each showing a thumbnail, a title, rent and sale
  * counts and a property name. getView inflates a row only when no recycled view is offered, and
- * keeps that row's views in a ViewHolder stored as its tag. It then fills the row from the bean at
- * that position and attaches a click listener that opens VillageInfoActivity with the item's id.
+ * keeps that row's views in a ViewHolder stored as its tag, attaching a single click listener to
+ * the new row. It then binds the bean at that position to the holder and fills the row from it; a
+ * click opens VillageInfoActivity with the id of the bean the row currently shows. getItem returns
+ * that bean and getItemId its position.
  */
 package com.lj.propertygang.home.village.adapter;
 
@@ -44,12 +46,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -65,35 +67,41 @@
 			holder.zs = (TextView) convertView.findViewById(R.id.zs);
 			holder.zz= (TextView) convertView.findViewById(R.id.zz);
 			convertView.setTag(holder);
+			// Attached once per row; it reads the holder's bean when tapped, so it follows every
+			// later bind of this row without being replaced.
+			onClick(convertView, holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Bound before the row is filled, so the click always matches what the row displays even
+		// if the list changes before the next layout pass.
+		holder.bean = bean;
 		mImageUtil.loadImage(bean.thumbPath, holder.img);
 		holder.name.setText(bean.title);
 		// Builds the text from the string forms of countZu and counShou, so neither may be null
 		// for any row.
 		holder.zs.setText("在租"+bean.countZu.toString()+"套，在售"+bean.counShou.toString()+"套");
 		holder.zz.setText(bean.wuyeName);
-		// The listener is set again on every bind, so a recycled row opens the item now at its
-		// position rather than the one it first showed.
-		onClick(convertView, position);
 		return convertView;
 	}
 
 	public class ViewHolder {
+		/** The bean this row was last bound to; the row's click opens this item. */
+		public HouseBean bean;
 		public ImageView img;
 		public TextView name;
 		public TextView zz;
 		public TextView zs;
 	}
 
-	private void onClick(View view, final int position) {
+	private void onClick(View view, final ViewHolder holder) {
 		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				HouseBean bean = holder.bean;
 				Intent intent = new Intent(mContext, VillageInfoActivity.class);
-				intent.putExtra("comuid", mList.get(position).id);
+				intent.putExtra("comuid", bean.id);
 				mContext.startActivity(intent);
 			}
 		});
